BaseContract is one flat interface holding repositories, storages, templates, brand values, managers and ids. Anything that wants only a small part of it, such as the brand colours or a single repository, has to accept the whole contract, and anything standing in for a screen has to supply every property. Split the contract by concern, so that code can depend on just the repositories, just the storages and popup configs, just the templates or just the brand values. BaseContract itself must keep offering everything it offers today, under the same names and types, so existing screens and presenters need no changes.

BaseContract today is a single interface that starts with accountManager and the repositories, runs on through storages, popup configs, managers and templates, and ends with brand values, ids and disposeCache. The header comment sells it as something code can depend on instead of a concrete screen, which is true. The trouble is that it is the only such thing on offer, so the dependency is always on all of it.

That cost shows on both sides. A consumer that reads one repository declares a parameter of type BaseContract, and its signature says nothing about what it really touches. I know the comment presenters and the login adapter take the contract in just this way. On the supplying side, whoever builds an object of that type has to provide every abstract member, because none of the declarations in these lines has a body.

A concrete case makes it plain. Suppose I want an object with brandColor set to 0xFF0000, brandColors set to a list holding "#FF0000", and some brandGradient. Under the present lines that object cannot be declared as a BaseContract with only those three members: the compiler asks for accountManager, addonRepository and everything else as well. Once the brand values have an interface of their own, the same three overrides are a complete implementation of it.

The properties already fall into groups, so I follow those: BaseRepositories for the network repositories, BaseStorages for the local storages and configs, BaseTemplates for the templates, BaseBranding for the three brand values. BaseContract then extends all four and declares only what is left. Since inherited abstract members are members like any other, a call such as baseContract.shopRepository resolves to the same property with the same type ShopRepository, and an implementer's override of it is still a valid override.

I considered grouping by holder objects instead, so that a caller would write something like baseContract.templates.mainTemplate. That reads nicely but breaks every existing access and every implementer, since the flat names would disappear or have to be forwarded. Inheritance gives the narrower types without touching a single call. Another option is to have each consumer take the individual objects it needs in its constructor. That remains possible afterwards, but it is a change to the consumers, and passing a whole screen as a narrower type is a smaller step for them.

Nesting the new interfaces inside BaseContract would be tempting for naming, but BaseContract has to extend them, and a type that inherits from something nested in itself is a cycle Kotlin rejects. So they sit at the top level beside it. They share the Base prefix, which fits the package and makes a clash with another type there unlikely, though a quick search of the package for the four names is still worth doing.

Some properties are not where their group is. accountManager stands in front of the repositories, currenciesManager sits between unreadMessagesConfig and the comment on the app id storage, and productCartManager, notificationHandler and imageDownloader surround likeStorage. None of these is a repository or a plain storage, so I gather the five in BaseContract itself, next to appId and currency. likeStorage stays with the storages. Moving a declaration within the hierarchy does not alter its name or type, and the order of abstract properties has no effect on implementers.

I deliberately stop at four groups. The managers and ids could be cut further, say into a shopping part with the cart and the currencies, but they are few, and a screen-level remainder is a reasonable thing for BaseContract to own. Splitting more finely before any consumer asks for it would only add names. If one of them turns out to be wanted alone, it can be lifted out later in the same compatible way.

Several comments would become wrong and have to follow. The header describes one undivided interface, so it needs to name the parts and say when to take which. The comment saying that everything from there to imageDownloader is a service object supplied by the implementer loses its meaning once that range is broken up; its useful half, that the interface creates none of them, belongs with the repositories and again with the managers. The remark that both AppIdStorage and a plain appId are exposed also needs care, because the two now live in different interfaces, so it should say that BaseContract is where the plain one is.

That last pair deserves a second look, as one could argue for keeping them together. The storage is a storage, and its fallback to Configuration.APP_ID is its own behaviour, while appId is a value a screen states about itself. I leave the storage beside sharedPreferences, since the neighbouring comment already explains how the two may share the same file, and leave appId with the screen.

For existing code I expect no visible effect. BaseActivity implements BaseContract, and MenuController and the splash view extend it; all of them receive the full set through inheritance. An activity can also be handed over directly wherever one of the narrower types is asked for, because a BaseContract is now a BaseRepositories, a BaseStorages, a BaseTemplates and a BaseBranding. No import changes either, as each type mentioned today is still mentioned in the same file.

There is no run-time logic to test, so compilation is the main check: the whole app module has to build with no other source touched. Beyond that, a small test can pin the purpose down by declaring an object that implements BaseBranding with only brandColor, brandColors and brandGradient, and by assigning a value of type BaseContract to a variable of each of the four narrower types. If someone later drops a supertype from BaseContract or slips an unrelated property into the branding part, that test stops compiling. Moving the presenters over to narrower parameters can follow one at a time.

@@ -1,10 +1,13 @@
 /*
- * Declares the dependencies and app-wide values that an implementing screen exposes: network
- * repositories, local storages, popup configs, cart and currency managers, one template per screen
- * kind, brand values, and the app and user ids. Only read-only properties and disposeCache are
- * declared, so each implementer chooses where every value comes from, whether an injected object
- * or a value derived from storage. Code that depends on this interface rather than on a concrete
- * screen can use any of them without knowing how they were obtained.
+ * Declares the dependencies and app-wide values that an implementing screen exposes, split by
+ * concern: BaseRepositories for network repositories, BaseStorages for local storages and popup
+ * configs, BaseTemplates for the screen templates and BaseBranding for brand values. BaseContract
+ * joins the four and adds the managers, the currency, the app and user ids and disposeCache.
+ *
+ * Only read-only properties and disposeCache are declared, so each implementer chooses where every
+ * value comes from, whether an injected object or a value derived from storage. Code that needs a
+ * single concern can depend on that interface alone; code that needs several takes BaseContract.
+ * Neither has to know the concrete screen or how the values were obtained.
  */
 package com.ralvevex.app7018.activity.base
 
@@ -43,13 +46,11 @@
 import com.ralvevex.app7018.model.tool.CurrenciesManager
 import com.ralvevex.app7018.model.tool.ProductCartManager
 
-interface BaseContract {
+/**
+ * Network repositories. The implementer supplies them; the interface itself creates none of them.
+ */
+interface BaseRepositories {
 
-    /**
-     * From here to imageDownloader come the service objects the implementer supplies; the
-     * interface itself creates none of them.
-     */
-    val accountManager: AccountManager
     val addonRepository: AddonRepository
     val appConfigRepository: AppConfigRepository
     val bookingRepository: BookingRepository
@@ -61,14 +62,20 @@
     val galleryRepository: GalleryRepository
     val myAccountRepository: MyAccountRepository
     val shopRepository: ShopRepository
+}
+
+/**
+ * Local storages, together with the popup and unread message configs.
+ */
+interface BaseStorages {
+
     val appConfigStorage: AppConfigStorage
     val menuConfigStorage: MenuConfigStorage
     val loginPopupConfig: LoginPopupConfig
     val marketingPopupConfig: MarketingPopupConfig
     val unreadMessagesConfig: UnreadMessagesConfig
-    val currenciesManager: CurrenciesManager
     /**
-     * Both AppIdStorage and a plain appId are exposed. The storage itself returns
+     * BaseContract exposes a plain appId beside this storage. The storage itself returns
      * Configuration.APP_ID for appId until an id is stored.
      */
     val appIdStorage: AppIdStorage
@@ -77,10 +84,13 @@
      * same file, such as APP_ID_PREF when this is the instance given to AppIdStorage.
      */
     val sharedPreferences: SharedPreferences
-    val productCartManager: ProductCartManager
-    val notificationHandler: NotificationHandler
     val likeStorage: LikesConterSharePrefStorage
-    val imageDownloader: ImageDownloader
+}
+
+/**
+ * Templates for the kinds of screen the app can show.
+ */
+interface BaseTemplates {
 
     /**
      * Two properties share AbstractFeedTemplate, so the main feed and the profile feed can get
@@ -95,6 +105,12 @@
     val mainTemplate: AbstractMainTemplate
     val loginTemplate: AbstractLoginTemplate
     val privateLoginTemplate: AbstractPrivateLoginTemplate
+}
+
+/**
+ * Brand values, for code that only has to colour what it shows.
+ */
+interface BaseBranding {
 
     /**
      * brandColor is one Int colour, brandColors a list of strings and brandGradient its own model.
@@ -103,6 +119,25 @@
     val brandColor: Int
     val brandColors: List<String>
     val brandGradient: BrandGradient
+}
+
+/**
+ * Everything a screen exposes: the four narrower contracts above and the members that belong to
+ * the screen as a whole. Any BaseContract can be passed where one of the narrower types is asked
+ * for.
+ */
+interface BaseContract : BaseRepositories, BaseStorages, BaseTemplates, BaseBranding {
+
+    /**
+     * From here to imageDownloader come service objects that the implementer supplies, as it does
+     * the repositories.
+     */
+    val accountManager: AccountManager
+    val currenciesManager: CurrenciesManager
+    val productCartManager: ProductCartManager
+    val notificationHandler: NotificationHandler
+    val imageDownloader: ImageDownloader
+
     val appId: Int
     val currency: Currency
     /**
